The indexing step that starts the deployed index always sends an empty partition list, so the command picks the partitions itself and nobody can restrict which partitions are started. Make the partitions to start configurable, while keeping today's behaviour when nothing is configured.

Today `prepareIndexStartIndex` builds `indexPartitionInstanceList` from `java.util.Collections.EMPTY_LIST` and passes it to `new StartSelectedIndex(...)`. The comment above it, "not worrying about the partitions to start for now", admits this is a placeholder. An empty collection leaves the choice of partitions to the command. A deployment that wants only some partitions started has no way to say so short of subclassing the processor.

The processor is a configurable component, so the natural fix is a property on it holding the partition instances to start, with a plain setter and getter. When the property is null, the method falls back to the empty list exactly as now. I keep the property typed as `Collection<?>` because the method already works with that type and casts to a raw `Collection` for the command constructor. That way I don't have to commit to an element type the command may interpret in its own way. I considered deriving the partitions from the session or the `SearchIndex`, but nothing in this class shows how partitions relate to those objects. An explicit setting is the honest, minimal option.

Edge cases: a null property and an explicitly empty collection behave identically, since both reach the command as an empty collection. For example, with nothing configured the command is built with an empty list, the same as today. With a collection of two partition instances configured, that same collection is handed to `StartSelectedIndex` unchanged. The response handling stays as it is: anything other than `EDone` still throws `IndexLoaderException` with the response code, and a `SearchAdminException` is still wrapped. The misleading "not worrying" comment and the "No partitions are named" comment have to be rewritten to describe the configured-or-default rule.

A test should pin down three things. A processor with no property set submits a command built with an empty collection. A processor with the property set submits a command carrying exactly that collection. Setting the property back to null restores the default.

@@ -24,6 +24,28 @@
   //-------------------------------------
   /** Class version string. */
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/indexing/PrepareEnvironmentProcessor.java#2 $$Change: 768601 $";
+
+  //---------------------------------------------------------------------
+  // properties
+  //---------------------------------------------------------------------
+
+  /** Index partition instances to start; null lets the command choose. */
+  private Collection<?> mPartitionInstancesToStart;
+
+  /**
+   * Sets the index partition instances that StartSelectedIndex should start.
+   * @param pPartitionInstancesToStart partition instances, or null to let the command choose
+   */
+  public void setPartitionInstancesToStart(Collection<?> pPartitionInstancesToStart) {
+    mPartitionInstancesToStart = pPartitionInstancesToStart;
+  }
+
+  /**
+   * @return the index partition instances that StartSelectedIndex should start, or null
+   */
+  public Collection<?> getPartitionInstancesToStart() {
+    return mPartitionInstancesToStart;
+  }
 
   //---------------------------------------------------------------------
   // methods
@@ -78,11 +100,12 @@
   {
       vlogDebug("[{0}] prepareIndexStartIndex STARTED", new Object[]{pSession});
 
-      // not worrying about the partitions to start for now.
-      Collection<?> indexPartitionInstanceList = java.util.Collections.EMPTY_LIST;
+      // Use the configured partitions; when none are configured, the empty collection leaves
+      // the choice of partitions to the command.
+      Collection<?> indexPartitionInstanceList = getPartitionInstancesToStart();
+      if (indexPartitionInstanceList == null)
+        indexPartitionInstanceList = java.util.Collections.EMPTY_LIST;
       
-      // No partitions are named; the empty collection leaves the choice of partitions to the
-      // command.
       LoaderCommand selectIndexCommand =
           new StartSelectedIndex((Collection)indexPartitionInstanceList);
 
